When a when element fires, the actions it carries for an item (show or hide, enable or disable, select or deselect) stand or fall together. If changing the visibility throws, the enable and select steps for that item are silently skipped, and the screen ends up half updated. Each of the three should be attempted on its own, in today's order, with every failure logged and queued as now, so one item may queue more than one exception. The handling is also one deep block steered by bare numbers; it should be readable by name. Results without failures must not change.

The part of whenSelected that carries out an item event is one long branch. For a child of type 11 it reads three codes from the item event element, one after the other: the show action, the enable action and the select action. Each code is compared with 6, the item is tested for the matching interface, and then the data definition is updated. All three steps share the single catch that follows the whole chain.

That shared catch is the cause of the problem. The three steps concern different properties of the item, and nothing in the code makes the second depend on the result of the first. Still, an exception from the SHOWN update jumps straight to the catch, so getEnableAction and getSelectAction are never even asked. The exception is logged and queued, but nothing tells the reader of the log that two further requests were dropped.

A concrete case: an item is both showable and enablable, its show action is 5, its enable action is 0 and its select action is 6. Normally the present lines set SHOWN to FALSE and ENABLED to TRUE, and leave the selection alone. If the SHOWN update throws, the present lines queue that one exception and ENABLED keeps whatever value it had. With the steps separated, the same failure is still queued, and ENABLED is then set to TRUE.

A second case shows that the ordinary path stays put. With a show action of 6, an enable action of 1 and a select action of 2 on an item that supports all three, the present lines leave SHOWN untouched, set ENABLED to FALSE because 1 is neither 6 nor 0, and call setSelected with true. The new steps make the same two calls with the same values in the same order.

The way I choose is a small private method per action, each with its own try and catch, called in sequence from the type 11 branch. Reading the action code belongs inside the try as well, because a failing getter should count against its own step only. The codes are local to each step, so the act variable at the top of whenSelected has no purpose any more and goes.

The obvious alternative is three try blocks placed directly in the branch. That gives the same behaviour, but the branch is already deeply nested, and another level with three repeated catch bodies would make it harder to follow. Collecting the failures and throwing a combined one at the end is another option. I reject it because the existing way to report is to log and call queueListenerException, and whoever consumes that queue probably expects the exception as it was thrown.

Reporting then happens in four places: the three steps and the catch that remains in whenSelected. I put the two reporting calls into one method so that they cannot drift apart. The log level 8 and the message with ".whenSelected() Exception caught" stay as they are, even though the exception may now surface in a helper. The actions are still part of processing whenSelected, and anyone searching logs for that text keeps finding it.

The visible consequence is the number of queued exceptions. An item whose three updates all fail queues one exception today and will queue three, in the order show, enable, select. I think that is correct, since they are three separate failures. The reporting catch sits next to code that works on childElements[i], so several exceptions from one call are probably possible already, one per child. How the queue is drained still has to be checked for any assumption of a single entry.

The outer catch has to stay. It still covers the other two branches, the one for type 13 that sets SHOWN to TRUE and the one for type 12 that calls refreshValue on the renderer. Those perform one operation each, so there is nothing to separate, and they keep their present handling. The new steps catch Exception just as the present code does, so an Error still passes through unhandled.

The numbers deserve names in the same pass, because the new methods would otherwise spread 0, 2, 5 and 6 over more places. The code itself tells me what each one does here: 6 means that nothing is to be done, 5 hides, 0 enables and 2 selects. The element types are as clear from their use: 10 is what propertyChange hands to whenSelected, 29 is the type whose value is read through CmBooleanElement, and 11, 12 and 13 choose the three branches. The library may well offer constants of its own, but I keep private ones in this class rather than rely on names I have not confirmed.

I have to preserve the asymmetry of the comparisons. For visibility, only 5 hides and every other code except 6 shows. For enabling, only 0 enables and every other code except 6 disables. For selection, only 2 selects and the rest except 6 deselect. It is tempting to name the opposite codes and reject unknown ones, but that would change results, so each step tests just the one code that is tested today. With that shape the inner if and else pairs collapse into a conditional value, or a plain boolean in the case of setSelected.

The decision whether the when element applies at all is not part of this. A parent counts as selected when isSelected says so, or when it is of type 29 and its value is "TRUE", and I only give the 29 a name there. The signature of whenSelected also stays the same, public and static with the same two parameters, because other selection listeners call it according to its own comment. I extend that comment to state that the actions are attempted independently.

The helper methods get names that start with applyWhen or reportWhen. The class extends DrHandler, and a private static method that happens to share name and parameters with an inherited instance method would not compile, so a distinctive prefix is a cheap precaution. They are static because whenSelected is, and the applyWhen ones take the data definition, the item, the event element and the renderer as arguments.

A test should use a data definition that throws when SHOWN is set and check that ENABLED and the selection are still updated and that exactly one exception is queued. A second should make all three updates throw and expect three exceptions in order. A third should run the action codes 0, 1, 2, 5 and 6 without failures and pin the calls made for each, including no call at all for 6 and none for an item lacking the interface in question. Finally, the type 12 and 13 branches need one case each to show that they still refresh and show.

@@ -37,6 +37,23 @@
   private final static boolean DEBUG = false;
 
   /**
+   * Element types this handler tells apart
+   */
+  private final static int TYPE_WHEN = 10;
+  private final static int TYPE_ACTION = 11;
+  private final static int TYPE_REFRESH = 12;
+  private final static int TYPE_SHOW = 13;
+  private final static int TYPE_BOOLEAN = 29;
+
+  /**
+   * Action codes of an item event; ACTION_NONE leaves the item as it is
+   */
+  private final static int ACTION_ENABLE = 0;
+  private final static int ACTION_SELECT = 2;
+  private final static int ACTION_HIDE = 5;
+  private final static int ACTION_NONE = 6;
+
+  /**
    * The constructor
    * @param element, the data element to bind
    * @param renderer, the renderer who will process events for the data element
@@ -65,7 +82,7 @@
       CmDataElement child = (CmDataElement)childElements[i];
 
 
-			if (((CmElement)child).isOfType(10))
+			if (((CmElement)child).isOfType(TYPE_WHEN))
       {
         whenSelected(child, renderer);
       }
@@ -74,14 +91,14 @@
 
   /**
    * Process when events - called from any selection listener processing
-   * as well as the property change listener
+   * as well as the property change listener.
+   * The show, enable and select actions for an item are attempted
+   * independently: a failure in one is reported and the others still run.
    * @param element, the when element
    * @param renderer, the renderer who will process events for the data element
    */
   public static void whenSelected(CmDataElement element, DrRenderer renderer)
   {
-    int act = -1;
-
     DataDefinition dd = (DataDefinition)renderer.getDataDefinition();
 
     CmWhenElement whenEl = (CmWhenElement)element;
@@ -98,7 +115,7 @@
           enabled = true;
         }
 
-        if (((CmElement)parent).isOfType(29))
+        if (((CmElement)parent).isOfType(TYPE_BOOLEAN))
         {
           String selected = ((CmBooleanElement)(((CmElement)whenEl).getParentElement())).getValue();
           if (null != selected && selected.equals("TRUE"))
@@ -122,55 +139,17 @@
 
               if (item != null)
               {
-                if (childElements[i].isOfType(11))
+                if (childElements[i].isOfType(TYPE_ACTION))
                 {
-                  act = itemEventElement.getShowAction();
-                  
-                  if (act != 6 && item instanceof CmShowable)
-                  {
-                    if (act == 5)
-                    {
-                      dd.setAttribute(item, "SHOWN", "FALSE");
-                    }
-                    else
-                    {
-                      dd.setAttribute(item, "SHOWN", "TRUE");
-                    }
-                  }
-
-                  // Enable action
-                  act = itemEventElement.getEnableAction();
-                  if (act != 6 && item instanceof CmEnablable)
-                  {
-                    if (act == 0)
-                    {
-                      dd.setAttribute(item, "ENABLED", "TRUE");
-                    }
-                    else
-                    {
-                      dd.setAttribute(item, "ENABLED", "FALSE");
-                    }
-                  }
-
-                  act = itemEventElement.getSelectAction();
-
-                  if (act != 6 && item instanceof CmSelectable)
-                  {
-                    if (act == 2)
-                    {
-                      dd.setSelected(item, true);
-                    }
-                    else
-                    {
-                      dd.setSelected(item, false);
-                    }
-                  }
+                  applyWhenShow(dd, item, itemEventElement, renderer);
+                  applyWhenEnable(dd, item, itemEventElement, renderer);
+                  applyWhenSelect(dd, item, itemEventElement, renderer);
                 }
-                else if (childElements[i].isOfType(13))
+                else if (childElements[i].isOfType(TYPE_SHOW))
                 {
                   dd.setAttribute(item, "SHOWN", "TRUE");
                 }
-                else if (childElements[i].isOfType(12))
+                else if (childElements[i].isOfType(TYPE_REFRESH))
                 {
                   renderer.refreshValue(item);
                 }
@@ -178,8 +157,7 @@
             }
             catch (Exception ex)
             {
-							DrLog.log(8, renderer.getUser(), CLAS + ".whenSelected() Exception caught", ex);
-							renderer.queueListenerException(ex);
+              reportWhenException(renderer, ex);
             }
           }
         }
@@ -191,4 +169,70 @@
     }
   }
 
+  /**
+   * Shows or hides the item if the item event asks for it
+   */
+  private static void applyWhenShow(DataDefinition dd, CmDataElement item, CmItemEventElement itemEvent, DrRenderer renderer)
+  {
+    try
+    {
+      int act = itemEvent.getShowAction();
+      if (act != ACTION_NONE && item instanceof CmShowable)
+      {
+        dd.setAttribute(item, "SHOWN", (act == ACTION_HIDE) ? "FALSE" : "TRUE");
+      }
+    }
+    catch (Exception ex)
+    {
+      reportWhenException(renderer, ex);
+    }
+  }
+
+  /**
+   * Enables or disables the item if the item event asks for it
+   */
+  private static void applyWhenEnable(DataDefinition dd, CmDataElement item, CmItemEventElement itemEvent, DrRenderer renderer)
+  {
+    try
+    {
+      int act = itemEvent.getEnableAction();
+      if (act != ACTION_NONE && item instanceof CmEnablable)
+      {
+        dd.setAttribute(item, "ENABLED", (act == ACTION_ENABLE) ? "TRUE" : "FALSE");
+      }
+    }
+    catch (Exception ex)
+    {
+      reportWhenException(renderer, ex);
+    }
+  }
+
+  /**
+   * Selects or deselects the item if the item event asks for it
+   */
+  private static void applyWhenSelect(DataDefinition dd, CmDataElement item, CmItemEventElement itemEvent, DrRenderer renderer)
+  {
+    try
+    {
+      int act = itemEvent.getSelectAction();
+      if (act != ACTION_NONE && item instanceof CmSelectable)
+      {
+        dd.setSelected(item, act == ACTION_SELECT);
+      }
+    }
+    catch (Exception ex)
+    {
+      reportWhenException(renderer, ex);
+    }
+  }
+
+  /**
+   * Logs an exception raised by a when element and queues it on the renderer
+   */
+  private static void reportWhenException(DrRenderer renderer, Exception ex)
+  {
+    DrLog.log(8, renderer.getUser(), CLAS + ".whenSelected() Exception caught", ex);
+    renderer.queueListenerException(ex);
+  }
+
 }
